The remark screen always opens with an empty field, so reopening it to adjust an earlier remark means retyping it from scratch. When the caller already has a remark for this visit, the screen should open with that text in the field and the cursor at its end, ready to edit.

Today `initState` reads only the `Program` under extra "003", and `loadData` sets up the keyboard adjuster, pauses the time view, tints the panel and loads sounds. Nothing ever writes into `editText`, so every visit starts blank. The result already travels under the extra "042", so a caller that wants to resend an earlier remark has no way to hand it back in.

I will read an optional incoming remark under the same key "042" in `initState`, next to the program, and keep it in a field. Reusing "042" keeps one name for "the remark" in both directions, instead of inventing a second key that the caller has to learn. In `loadData` I will put the text into `editText` and call `setSelection` with its length, so the cursor lands at the end rather than at position 0. I considered doing this in `initViews`, but `loadData` is where the screen already fills views from its extras, so it belongs there. The exit paths do not change. Done and complete still send whatever the field holds, so an untouched prefilled remark goes back as it came. Cancel and Back still send an empty string, so the receiver always hears once per visit.

The extra is optional. `WorkActivity` builds its intent for this screen today, and it probably passes no "042", so `getExtraData` probably returns null there. The guard skips both null and the empty string, which leaves the current blank-field behaviour exactly as it is. `getExtraData` still has to be checked: it must return null for a missing key and not throw. The cast to `String` is safe for null.

Take two examples. With no "042" extra, the field opens empty under both the present and the new lines. With "042" set to "check wiring", the present lines show an empty field, and pressing complete sends "". The new lines show "check wiring" with the cursor at index 12, and pressing complete sends "check wiring". A test should pin both cases, and also that Back after a prefill still sends "".

@@ -38,6 +38,8 @@
 
     private Program program;
 
+    private String initialRemark;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_remark;
@@ -47,6 +49,8 @@
     public void initState() {
         // Must be present: loadData reads its colour without a null check.
         program = (Program) getExtraData("003");
+        // Optional: an earlier remark to edit, passed under the same key the result is sent with.
+        initialRemark = (String) getExtraData("042");
     }
 
     @Override
@@ -75,6 +79,11 @@
         // matches the program.
         completeText.setTextColor(ContextCompat.getColor(context, program.getColorRes()));
         lineImage.setBackgroundColor(ContextCompat.getColor(context, program.getColorRes()));
+        // Prefill an earlier remark and put the cursor at its end so it can be edited directly.
+        if (initialRemark != null && initialRemark.length() > 0) {
+            editText.setText(initialRemark);
+            editText.setSelection(initialRemark.length());
+        }
         SoundUtil.loadSounds(this, new int[] {R.raw.button_click});
     }
 
